The refund store can only hand back whole lists of refunds by tender reference, psp reference or status. Anyone who needs to know how much of a payment has already been refunded must fetch every row and add up the amounts, keeping currencies apart. That is easy to get wrong, and it makes it hard to stop a payment from being refunded twice.

The store should answer these questions directly:
- what has been refunded per currency for a psp reference or a tender reference;
- how much of an original payment is still refundable;
- which refund carries a given refund reference.

Existing lookups and storage must behave exactly as they do today.

The class is the only place that knows the layout of the refund table. Today it offers four operations. storeRefund writes one row with replaceOrThrow. Three retrieve methods select by "tenderreference=?", "pspreference=?" or "refundstatus=?" and turn the cursor into RefundData objects through fillRefundData. Each returns every matching refund as a full object, with the date parsed, and nothing else.

What is missing is any aggregate view. The transaction DAO attaches these full lists to transactions, and the refund tasks store refunds and re-read pending ones. Nothing in this class answers "how much has gone back for this payment". A caller who wants that must pull the list and loop over it, summing getModificationAmount().getValue() per getCurrency(). It must also decide for itself whether PENDING rows count. Every caller that does this repeats the loop, and one that forgets the currency split gets a wrong answer.

I want the database to do the summing. A second column set, kept next to COLUMNS, will select "modificationcurrency" and "SUM(modificationamount) AS refundedtotal". A private helper, sumRefundedAmounts, will run that query. It takes a selection string and a single argument, groups by "modificationcurrency" and orders by the same column, so the result is stable. Each result row becomes an Amount built with the same two-argument constructor that fillRefundData already uses: a long value and a currency string. The cursor is read with moveToFirst and moveToNext and released with DbAdapter.database().close(cursor), the same way the existing retrieve methods do it. The query keeps the same nine-argument query call, this time with a groupBy and an orderBy. DbAdapter probably passes the column strings through to SQLite unchanged, as the platform database does, so the alias works. That still has to be checked against DbAdapter.

Two public methods will sit on top of the helper, one per reference kind: retrieveRefundedAmountsByTenderReference and retrieveRefundedAmountsByPspReference. I place each right after the list lookup for the same reference, so the two views of one key stay together. Each returns a list of Amount, one per currency. When no refund exists the list is empty, never null, because a grouped SUM over zero rows returns no rows at all. That matches the empty-list promise of the existing retrieve methods.

I count every stored row, whatever its status. A PENDING refund has not reached the server yet, but it is queued to be sent. If it were left out of the total, the same money could be refunded a second time while the first request waits. Rows with a null status count too, since storeRefund omits the column when the status is null, and such a row is still a refund. I will state this in the javadoc so nobody expects a submitted-only total.

I could have built the totals in Java on top of retrieveRefundsByPspReference. The code suggests that route, because fillRefundData already builds Amount objects. I decided against it. It would parse a date for every row, possibly twice and with error logging, only to throw the date away. The status mapping would be irrelevant work as well. SQL grouping does exactly the job and returns one row per currency.

Next comes retrieveRefundableValue. It takes a psp reference and the original payment's Amount and returns a long: the original value minus every refunded total in the same currency, and never below zero. Currency matching goes through a small static sameCurrency helper that handles null and ignores case. SQL GROUP BY is case-sensitive, so "eur" and "EUR" land in separate groups. Comparing with equalsIgnoreCase folds both into the total, in the same spirit as the case-insensitive status comparison in fillRefundData. Two null currencies also match each other. This way a refund stored without a currency still reduces an original payment stored without one, rather than being silently ignored.

I do the currency filter in Java rather than adding "AND modificationcurrency=?" to the query. A null currency cannot be bound as a selection argument, and the per-currency list has to be fetched anyway for the public totals method. Clamping at zero keeps the result meaningful when the store already holds more than the original amount. That can happen after a replace of an old row, or through refunds entered elsewhere. A negative refundable value would only confuse a caller deciding whether to proceed.

The last gap is lookup by refund reference. The reference is written to "refundreference" on every store, but there is no way to read a single refund back by it. retrieveRefundByReference will query with "refundreference=?", order by "_id DESC" and limit the result to "1". The reference is not guaranteed unique, so the most recently inserted row wins. It reuses fillRefundData, so the status mapping and date parsing stay identical to the list lookups. It returns null when nothing matches, because a single-object lookup has no empty list to fall back on. Like the other lookups, it expects a non-null argument, since a null bind argument is rejected by the database layer.

Edge cases of the aggregate deserve care. If modificationamount is NULL in some rows, SUM skips those rows. If it is NULL in every row of a currency group, SUM yields NULL and cursor.getLong turns that into 0, giving an Amount of zero rather than an exception. If modificationcurrency is NULL, the group still appears, carrying an Amount with a null currency. I keep that row rather than dropping it, so the totals account for every stored refund.

Here is an example. Suppose psp reference "8815" has three stored refunds: EUR 500 PENDING, EUR 250 SUBMITTED and USD 100 with no status. Today the only way to learn anything is retrieveRefundsByPspReference("8815"), which returns three full RefundData objects, and the caller must add them up. With the new lines, retrieveRefundedAmountsByPspReference("8815") returns two amounts in currency order: EUR 750, then USD 100. With an original Amount of 1000 EUR, retrieveRefundableValue("8815", …) returns 250. With an original of 600 EUR it returns 0, not -150. For a psp reference with no refunds, the totals list is empty and the refundable value equals the original value.

Nothing that exists today changes. storeRefund, the three list lookups and fillRefundData keep their signatures, queries and results. The new methods only read the table and store nothing, so the stored format stays as it is. The class comment should no longer describe only plain access; I will extend it to mention the refunded totals so the summary stays accurate.

A test in the style of the existing store test should store several refunds against one psp reference, in two currencies with mixed statuses. It should assert the per-currency totals and their order, and check the refundable value both under and over the original amount, including the clamp to zero. It should cover a currency differing only in case, and a reference with no refunds, where the empty list and the full refundable value are expected. Finally, it should confirm that retrieveRefundByReference returns the latest row for a duplicated reference and null for an unknown one.

@@ -16,7 +16,7 @@
 import java.util.Locale;
 
 /**
- * Database access layer for refunds
+ * Database access layer for refunds, including the totals refunded per original payment
  */
 public class RefundDAO {
 
@@ -24,6 +24,10 @@
     private static final String[] COLUMNS = new String[]{"_id", "pspreference", "tenderreference",
             "refundreference", "modificationamount", "modificationcurrency", "refunddate",
             "refundstatus"};
+
+    /** Columns used to total the refunded value per currency */
+    private static final String[] TOTAL_COLUMNS = new String[]{"modificationcurrency",
+            "SUM(modificationamount) AS refundedtotal"};
 
     /** yyyy-MM-dd'T'HH:mm:ss'Z' */
     private static final SimpleDateFormat dateFormat =
@@ -116,6 +120,18 @@
     }
 
     /**
+     * Retrieves the total value refunded for a tender reference, one amount per currency.
+     * Every stored refund is counted whatever its status, so pending refunds that have not
+     * reached the server yet still count as refunded.
+     *
+     * @param tenderReference the tender reference
+     * @return the refunded totals ordered by currency, empty when nothing was refunded
+     */
+    public List<Amount> retrieveRefundedAmountsByTenderReference(String tenderReference) {
+        return sumRefundedAmounts("tenderreference=?", tenderReference);
+    }
+
+    /**
      * Retrieves all refunds for a psp reference
      *
      * @param pspReference the psp reference
@@ -131,6 +147,36 @@
     }
 
     /**
+     * Retrieves the total value refunded for a psp reference, one amount per currency.
+     * Every stored refund is counted whatever its status, so pending refunds that have not
+     * reached the server yet still count as refunded.
+     *
+     * @param pspReference the psp reference
+     * @return the refunded totals ordered by currency, empty when nothing was refunded
+     */
+    public List<Amount> retrieveRefundedAmountsByPspReference(String pspReference) {
+        return sumRefundedAmounts("pspreference=?", pspReference);
+    }
+
+    /**
+     * Calculates how much of an original payment can still be refunded. Only refunds in the
+     * currency of the original amount are subtracted; currencies are compared ignoring case.
+     *
+     * @param pspReference the psp reference of the original payment
+     * @param originalAmount the amount of the original payment, must not be null
+     * @return the value left to refund in the currency of originalAmount, never below zero
+     */
+    public long retrieveRefundableValue(String pspReference, Amount originalAmount) {
+        long refundable = originalAmount.getValue();
+        for (Amount refunded : retrieveRefundedAmountsByPspReference(pspReference)) {
+            if (sameCurrency(originalAmount.getCurrency(), refunded.getCurrency())) {
+                refundable -= refunded.getValue();
+            }
+        }
+        return refundable < 0 ? 0 : refundable;
+    }
+
+    /**
      * Retrieve all refunds with a specific status
      *
      * @param status the status
@@ -142,6 +188,46 @@
                 .query(false, "refund", COLUMNS, "refundstatus=?", new String[]{status.name()},
                         null, null, null, null);
         final List<RefundData> returnVal = fillRefundData(cursor);
+        DbAdapter.database().close(cursor);
+        return returnVal;
+    }
+
+    /**
+     * Retrieve the refund stored with a refund reference. When the reference was stored more
+     * than once, the most recently inserted refund is returned.
+     *
+     * @param reference the refund reference, must not be null
+     * @return the refund, or null when no refund has this reference
+     */
+    public RefundData retrieveRefundByReference(String reference) {
+        final Cursor cursor = DbAdapter.database()
+                .query(false, "refund", COLUMNS, "refundreference=?", new String[]{reference},
+                        null, null, "_id DESC", "1");
+        final List<RefundData> refunds = fillRefundData(cursor);
+        DbAdapter.database().close(cursor);
+        return refunds.isEmpty() ? null : refunds.get(0);
+    }
+
+    /**
+     * Sum the refunded value per currency for the refunds matching the selection
+     *
+     * @param selection the where clause, with a single argument
+     * @param selectionArg the argument for the where clause
+     * @return one {@link Amount} per currency, ordered by currency
+     */
+    private List<Amount> sumRefundedAmounts(String selection, String selectionArg) {
+        final Cursor cursor = DbAdapter.database()
+                .query(false, "refund", TOTAL_COLUMNS, selection, new String[]{selectionArg},
+                        "modificationcurrency", null, "modificationcurrency", null);
+        final List<Amount> returnVal = new ArrayList<Amount>();
+        if (cursor.moveToFirst()) {
+            do {
+                // a group whose amounts are all null sums to null, which getLong reads as 0
+                returnVal.add(new Amount(
+                        cursor.getLong(cursor.getColumnIndexOrThrow("refundedtotal")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("modificationcurrency"))));
+            } while (cursor.moveToNext());
+        }
         DbAdapter.database().close(cursor);
         return returnVal;
     }
@@ -221,4 +307,15 @@
         }
         return returnVal;
     }
+
+    /**
+     * Compare two currency codes ignoring case; two null codes are considered the same
+     *
+     * @param first the first currency code
+     * @param second the second currency code
+     * @return true if both denote the same currency
+     */
+    private static boolean sameCurrency(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
 }
